A popup message never opens for a user who has not hidden any popup yet, because a missing lastHiddenPopupId stops the check. Screens that want to show a first popup to such users need to be able to opt in. Today's behaviour stays the default.

The observer opens the popup dialog only if the start view model's message has shouldBeShown true, a non-null popupId and a non-null lastHiddenPopupId, and popupId is strictly greater than lastHiddenPopupId. A null lastHiddenPopupId sets the local stop flag, so the check ends there. That null most likely means the user has never dismissed a popup. So the very first popup is never offered, although it is the one a new user is most likely to need.

I want this to be a choice made when the observer is built, not a silent change of rule. Other screens may rely on the strict behaviour. I will add a boolean showWhenNothingHidden, stored as a public final field like activity and fragment. The existing two-argument constructor stays and delegates with false. The StartFragment call, which passes two arguments, therefore keeps compiling and behaves exactly as now. A new three-argument constructor accepts the option. Treating the null as 0 inside the comparison would also work, but it would quietly assume ids start above 0. It is clearer to say that, with the option on, a missing value lets any popupId qualify.

In onChanged I read lastHiddenPopupId once into a local Integer. The stop flag is set only when that value is null and the option is off. The comparison becomes "lastHiddenPopupId == null || popupId > lastHiddenPopupId". The null check on popupId and the shouldBeShown check stay as they are, and so do the dataLoaded guard and setting dataLoaded before navigating. The header comment says both ids must be present, which becomes false with the option on, so it needs a mention of the exception. The class javadoc gains an @param for the new option.

Take a message with shouldBeShown true, popupId 1 and lastHiddenPopupId null, with loadingState TRUE and dataLoaded false. Today no dialog opens. With the option off, nothing changes. With it on, dataLoaded becomes true and the fragment navigates to the popup dialog. A message with popupId 3 and lastHiddenPopupId 3 opens nothing either way. A test should cover both cases under both settings, and also a null popupId with the option on, which must still open nothing.

@@ -2,7 +2,8 @@
  * Decides, on each change of the observed flag, whether to open the popup message dialog from the
  * start fragment. It acts only while the activity's dataLoaded is false and its loadingState holds
  * TRUE. It then reads the start view model's current popup message. The dialog opens only when
- * shouldBeShown is true, both ids are present and popupId is greater than lastHiddenPopupId.
+ * shouldBeShown is true, both ids are present and popupId is greater than lastHiddenPopupId. An
+ * observer built with showWhenNothingHidden also opens it when lastHiddenPopupId is missing.
  * Opening it sets dataLoaded to true, so later changes skip the whole check.
  */
 package app.ui.base;
@@ -21,13 +22,19 @@
  *
  * @param activity - reference to current activity
  * @param fragment - reference to current fragment
+ * @param showWhenNothingHidden - whether a popup may open when no popup has been hidden yet
  */
 public final class PopupMessageObserver implements Observer {
     public final MainActivity activity;
     public final StartFragment fragment;
+    public final boolean showWhenNothingHidden;
     public PopupMessageObserver(final MainActivity activity, final StartFragment fragment) {
+        this(activity, fragment, false);
+    }
+    public PopupMessageObserver(final MainActivity activity, final StartFragment fragment, final boolean showWhenNothingHidden) {
         this.activity = activity;
         this.fragment = fragment;
+        this.showWhenNothingHidden = showWhenNothingHidden;
     }
 
     @Override
@@ -54,7 +61,8 @@
                             shouldBeShown = true;
                         }
                         if(!shouldBeShown) {
-                            if(popupMsg.getLastHiddenPopupId() == null) {
+                            Integer lastHiddenPopupId = popupMsg.getLastHiddenPopupId();
+                            if(lastHiddenPopupId == null && !showWhenNothingHidden) {
                                 shouldBeShown = true;
                             }
                             if(!shouldBeShown) {
@@ -62,8 +70,9 @@
                                     int popupId = popupMsg.getPopupId();
                                     // Example: popupId 4 with lastHiddenPopupId 3 opens the
                                     // dialog; 3 and 3 do not, so a popup already hidden is not
-                                    // shown again.
-                                    if(popupId > popupMsg.getLastHiddenPopupId()) {
+                                    // shown again. A missing lastHiddenPopupId, allowed only with
+                                    // showWhenNothingHidden, lets any popupId open the dialog.
+                                    if(lastHiddenPopupId == null || popupId > lastHiddenPopupId) {
                                         // Set before navigating so that a further change cannot
                                         // open the dialog a second time.
                                         activity.getViewModel().dataLoaded = true;
